The screens' test support makes every track decode as exactly 300 ms, whatever it is. So no screen test can check how a seek bar, a progress display or the playback service copes with tracks of different lengths. Examples are a longer track after a short one, or a zero-length recording.

Tests need a way to tell the stand-in decoder that one particular track has its own length, while every other track keeps the usual default. It should work whether the player is handed the track by path or by file descriptor. Existing tests must behave exactly as they do now.

Today the constructor registers a media info provider with ShadowMediaPlayer that ignores its argument and answers `new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)` for every source. Every player the screens create therefore reports a duration of 300 ms. The tests lean on that: they assert that a seek bar's max equals `ScreenTestSupport.TRACK_MS`.

That is fine for a single track, but it flattens every playlist into identical recordings. A screen that resizes its seek bar when the next track starts looks the same as one that never does. A service that carries a stale duration across tracks passes as well. Nothing in the present lines lets a test tell the decoder anything different about one track.

The provider already receives the DataSource the player was handed, so the natural place for the feature is that lambda. I keep a per-instance map from DataSource to a length. The provider consults it and falls back to TRACK_MS when a source has no entry. The default stays the only answer unless a test asks otherwise, so every current assertion against TRACK_MS keeps holding.

The lambda captures the instance. Each new ScreenTestSupport re-registers the provider with its own empty map, so one test's lengths cannot leak into the next. A test that builds a second support object mid-way also starts from the default again, which matches how the second object already re-registers everything else.

The awkward part is that a track reaches the player in two shapes. If a screen passes a path, the source is that path's DataSource. If it passes a descriptor, the source depends on the descriptor transform. Some tests install `content` as that transform, and it turns the descriptor into a "bytes:" key built from the hash of the file's bytes from the offset to the end.

A test that knows only the cached file has no easy way to name that key. So I add a static helper that opens a file, feeds its descriptor to `content` with offset 0, and wraps the result with `DataSource.toDataSource`. Reusing `content` rather than hashing the file independently guarantees the key is byte-for-byte what the decoder sees.

There are two ways to set a length. The basic one takes a DataSource and an int, for tests that already build sources, as one test does with `DataSource.toDataSource(s.cacheService.getPath(uri))`. The convenience one takes a File and registers both its path source and its content key, so the length holds however the track is handed over.

I considered an alternative the code suggests: calling `ShadowMediaPlayer.addMediaInfo` per source instead of routing through the provider. That would mix explicit entries with the provider and leave their precedence to Robolectric's internals. It would also put static state on ShadowMediaPlayer that outlives the support object. A map owned by the instance and read by the one provider keeps the rule in one place: given length, else TRACK_MS.

For edge cases, a negative length is no length a decoder would report, so I reject it with an IllegalArgumentException that names the value. Zero is allowed, since an empty recording is a legitimate case to test. Setting a length twice replaces the first, and setting it to TRACK_MS effectively restores the default.

The content key covers only the bytes present when the helper runs. If a test overwrites the file afterwards, the descriptor-based key no longer matches and the track falls back to TRACK_MS. That follows from `content` hashing current bytes, and I note it in the Javadoc's wording about the whole of a file. A missing file makes the FileInputStream throw, which I wrap in UncheckedIOException the same way `content` does.

For example, take a cached track at some path with no entry. Today and afterwards alike, the provider answers 300 for both `toDataSource(path)` and its "bytes:" key, and the seek bar max is 300. After `decodeAs(file, 1200)`, both of those sources answer 1200, while every other track still answers 300. A screen that then moves from that track to another should see its bar's max go from 1200 to 300.

Beyond the provider line, the new field, the methods and the two imports (java.io.File and Robolectric's DataSource), I update the TRACK_MS comment and the class Javadoc. The TRACK_MS comment currently says every track decodes as that long, which would become false. A test using this should pin down that a track given its own length reports it through getDuration and the seek bar, and that an untouched track next to it still reports TRACK_MS.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,25 +29,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
- * For the screens' tests: opens a screen as the launcher does, stands in for the device's decoder,
- * and runs the services that the screen binds and starts, as the system would.
+ * For the screens' tests: opens a screen as the launcher does, stands in for the device's decoder
+ * (which tells each track's length, one that a test may set for a single track), and runs the
+ * services that the screen binds and starts, as the system would.
  */
 final class ScreenTestSupport
 {
-	/** Every track decodes as this long, as a device's decoder would tell */
+	/** Every track decodes as this long, as a device's decoder would tell, unless a test gives it its own length */
 	static final int TRACK_MS = 300;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final AudioCacheService cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
 	final AudioService audioService;
 	private final Map<Class<?>, Service> started = new HashMap<>();
+	/** The lengths that tests give to single tracks, by the source that the decoder is handed */
+	private final Map<DataSource, Integer> lengths = new HashMap<>();
 
 	ScreenTestSupport()
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
 		// One binder serves every bind by default, so the cache service's is given for its own intent
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent("com.fenvevio.sholawatnissasabyan.AudioCache.action.START", null, app, AudioCacheService.class),
@@ -56,6 +61,32 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audioService.onBind(null));
 		started.put(AudioService.class, audioService);
 		started.put(AudioCacheService.class, cacheService);
+	}
+
+	/**
+	 * Makes the decoder tell this length for one track, as a shorter or longer recording would.
+	 * The source is the one that the player is handed: a path, or under the descriptor transform
+	 * the key that {@link #content} gives, which {@link #contentOf} finds for a file.
+	 */
+	void decodeAs(DataSource source, int ms)
+	{
+		if (ms < 0)
+			throw new IllegalArgumentException("A decoder tells no negative length: " + ms);
+		lengths.put(source, ms);
+	}
+
+	/** Makes the decoder tell this length for the track that a file holds, whether handed by path or by descriptor. */
+	void decodeAs(File file, int ms)
+	{
+		decodeAs(DataSource.toDataSource(file.getPath()), ms);
+		decodeAs(contentOf(file), ms);
+	}
+
+	/** The length that the decoder tells for a source: the one a test gave it, else TRACK_MS. */
+	int lengthOf(DataSource source)
+	{
+		Integer ms = lengths.get(source);
+		return ms != null ? ms : TRACK_MS;
 	}
 
 	/** Taps the screen's entry in the launcher and opens the activity that it starts. */
@@ -79,6 +110,19 @@
 			ByteBuffer bytes = ByteBuffer.allocate((int) (channel.size() - offset));
 			channel.read(bytes, offset);
 			return "bytes:" + Arrays.hashCode(bytes.array());
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The key that {@link #content} gives for the whole of a file as it is now, for a track handed by descriptor. */
+	static DataSource contentOf(File file)
+	{
+		try (FileInputStream in = new FileInputStream(file))
+		{
+			return DataSource.toDataSource(content(in.getFD(), 0));
 		}
 		catch (IOException e)
 		{
